Opening the foreign currency dialog on an entry that already has its own exchange rate should show the foreign amount, rate and base amount exactly as stored. Today, loading them sets off the automatic calculation, and showing the dialog swaps in the last confirmed rate, so confirming an untouched entry can change its amounts. The dialog also sometimes ignores a figure the user types, leaving the base amount stale. Only typing should change an entry with a rate; a single missing value is still worked out. Entries without a rate still start from the last confirmed one.

The dialog keeps three fields in step, and every text change in any of them reaches a listener that calls showResult. The listener cannot tell a user's keystroke from a value the dialog writes itself, except through isEditing. That flag is only raised at the end of showResult, just before resultText.setValue. The other places that write fields, the constructor, setData, clear and setVisible, do so with no protection, so their writes count as typing.

The flag itself is also fragile. showResult sets it to EDITING and relies on the target's listener to put it back to END_EDITING when the change event arrives. If the computed value equals what the target already holds, there is probably no text change and so no event. The flag then stays raised, and the next listener to run, whichever field it belongs to, takes a genuine keystroke for the echo, lowers the flag and returns without calculating.

A small case shows it. Take a foreign amount of 50, a rate of 0 and a base amount already at 0. The calculation yields 0 again, the write changes nothing, and the flag stays at EDITING. The user now types a rate of 6. The present rate listener sees EDITING, resets it and returns, so the base amount stays at 0. With the flag tied to the write itself, the keystroke reaches showResult and the base amount becomes 300.

The second problem is in loading. setData writes the foreign amount, the rate and the base amount one after another, and each write can start a calculation against whatever the other fields hold at that moment, including leftovers from an earlier entry. The last write, the base amount, can send showResult back to recompute the foreign amount, so a stored amount that was rounded may no longer come out as it was saved.

The third is setVisible. On every call, for showing and hiding alike, it reads the locally stored rate and writes it to rateText, whatever setData loaded. Take an entry stored as 100, 6.5 and 650, with 7.1 as the last confirmed rate. On showing, the rate field turns to 7.1, the listener runs, and the base amount probably becomes 710. Confirming without typing would then hand 710 back. With the new behaviour the fields open and stay at 100, 6.5 and 650.

For the flag I want its lifetime to match the write: raise it, call setValue inside a try, and lower it in a finally. Then it does not matter whether the write raises no event, one event or two, as a text replacement done as a removal and an insertion might. The listeners only have to read the flag and return, and never reset it. I keep the existing EDITING and END_EDITING constants, since their meaning still fits.

The simpler alternative is to compare the new result with the target's current value and skip the write when they match. That cures the stuck flag in the plain case, but it has to guess how the field rounds and formats, and it does nothing for setData, which makes three writes in a row. A one-shot flag cannot cover that sequence, whereas a scoped one can.

This does assume that the text field delivers its change events during setValue. Swing documents notify their listeners synchronously, so ValueChangeProxyTextField probably does the same, but it should be confirmed. If it queued its events, the flag would already be down when they arrived and the dialog's own writes would count as typing again.

All three listeners carry the same guard and differ only in the field and the index they put in editingText. Since each guard has to change in the same way, I would give them one shared helper taking the field and its index. rateText already gets assigned to resultText, which holds the same type as the amount fields, so one parameter type serves all three. The index constants stay, as does the call to showResult with the old and new values.

With loading made silent, setData has to settle some state explicitly. It clears resultText and editingText, so a target left from a previous entry cannot be reused, then asks showResult once to fill a gap. With all three values loaded and a real rate, no field has been edited, so there should be no target and nothing is written. With 100 and 6.5 but no base amount, the base becomes 650. Without that call, such an entry would open with an empty base amount, because showing it no longer rewrites the rate.

The dialog also has to remember whether the loaded entry brought a rate. I take that from the rate field after loading and treat empty and zero alike as having none. A real rate also sets isEditRate, whose own comment says it covers a rate that already has a value; otherwise changing the foreign amount of a stored entry could alter its rate instead of its base amount. Reading the data map at show time would be an alternative, but the map also receives the confirmed rate, so it cannot distinguish a loaded entry from a dialog simply being shown again.

setVisible then writes the remembered rate only when showing, and only if the entry has none. That write deliberately still goes through the listener: for such an entry the base amount has to follow the rate on offer, as it does now. isEditRate follows the value being written, so a remembered rate of 0 no longer counts as entered because of an earlier entry. The shared cache is still refreshed on every call, since other code may read it. Hiding stops touching the field, so a caller that reads the base amount afterwards gets what was on screen.

clear gets the same silent treatment, and it forgets both the loaded rate and the last target. It still leaves the rate field alone, and the next show offers the remembered rate as it does now. Forgetting the target matters because writing the rate over two empty amounts could otherwise reuse it and put 0 into a field that was just emptied. The voucher editing views create the dialog with its no-argument constructor and hand it to setSubWindow, and neither that constructor nor any public signature changes.

A test should load 100, 6.5 and 650 with 7.1 remembered, show the dialog and expect all three values unchanged, then change the foreign amount to 200 and expect 1300. It should load 100 without a rate or base amount and expect 7.1 and 710 after showing, and load 100 and 6.5 alone and expect 650. The stuck flag deserves its own check with 50, 0 and 0, then a rate of 6 and an expected 300. Finally, hiding after a typed rate should leave the fields untouched, and loading an empty entry after a full one should leave both amounts empty.

@@ -97,14 +97,19 @@
 	private static final int END_EDITING = 1;
 
 	/**
-	 * EDITING means showResult is writing a field itself. The next text-change event resets this
-	 * to END_EDITING and is ignored, so the write does not start another recompute.
+	 * EDITING means the view is writing its fields itself. Text changes that arrive meanwhile are
+	 * not typed by the user and are ignored. The code that sets it resets it after the write.
 	 */
 	private int isEditing = END_EDITING;
 
 	public boolean isSure = false;
 
 	private boolean isEditRate = false;// 汇率是否已编辑或已有值
+
+	/**
+	 * True while the entry loaded by setData has a non-zero rate of its own, which showing keeps.
+	 */
+	private boolean rateFromData = false;
 
 	public ForeignMoneyView() {
 		super();
@@ -138,9 +143,24 @@
 
 	public void setData(Object obj) {
 		this.data = (Map) obj;
-		foreignMoneyText.setValue(this.data.get(FOREIGN_MONEY));
-		rateText.setValue(this.data.get(RATE));
-		benlibiMoneyText.setValue(this.data.get(BENLIBI));
+		// The stored values belong together, so none of them may be recomputed while loading.
+		isEditing = EDITING;
+		try {
+			foreignMoneyText.setValue(this.data.get(FOREIGN_MONEY));
+			rateText.setValue(this.data.get(RATE));
+			benlibiMoneyText.setValue(this.data.get(BENLIBI));
+		} finally {
+			isEditing = END_EDITING;
+		}
+		Object rate = rateText.getValue();
+		rateFromData = !DataTools.isNull(rate) && DataTools.todouble(rate) != 0;
+		if (rateFromData) {
+			isEditRate = true;
+		}
+		// Forgets the previous entry's target, then fills in the value if just one is missing.
+		resultText = null;
+		editingText = -1;
+		showResult(null, null);
 	}
 
 	public Object getData() {
@@ -212,41 +232,25 @@
 		benlibiUnit.setText(unit);
 	}
 
-	private void initValueChangeListener() {
-		((ValueChangeProxyTextField) foreignMoneyText.getEditor()).addTextFieldChangeListener(new TextFieldChangeListener() {
+	/**
+	 * Recomputes after each change of the field that the view did not write itself.
+	 */
+	private void addEditingListener(FDecimalField field, final int fieldIndex) {
+		((ValueChangeProxyTextField) field.getEditor()).addTextFieldChangeListener(new TextFieldChangeListener() {
 			public void textFieldChanged(TextFieldChangeEvent e) {
-				// Swallows the one event caused by showResult's own setValue and re-arms the flag.
-				// The same guard is in all three listeners.
 				if (EDITING == isEditing) {
-					isEditing = END_EDITING;
 					return;
 				}
-				ForeignMoneyView.this.editingText = FM_TEXT;
+				ForeignMoneyView.this.editingText = fieldIndex;
 				showResult(e.getOldValue(), e.getNewValue());
 			}
 		});
-
-		((ValueChangeProxyTextField) rateText.getEditor()).addTextFieldChangeListener(new TextFieldChangeListener() {
-			public void textFieldChanged(TextFieldChangeEvent e) {
-				if (EDITING == isEditing) {
-					isEditing = END_EDITING;
-					return;
-				}
-				ForeignMoneyView.this.editingText = RATE_TEXT;
-				showResult(e.getOldValue(), e.getNewValue());
-			}
-		});
-
-		((ValueChangeProxyTextField) benlibiMoneyText.getEditor()).addTextFieldChangeListener(new TextFieldChangeListener() {
-			public void textFieldChanged(TextFieldChangeEvent e) {
-				if (EDITING == isEditing) {
-					isEditing = END_EDITING;
-					return;
-				}
-				ForeignMoneyView.this.editingText = BENLIBI_TEXT;
-				showResult(e.getOldValue(), e.getNewValue());
-			}
-		});
+	}
+
+	private void initValueChangeListener() {
+		addEditingListener(foreignMoneyText, FM_TEXT);
+		addEditingListener(rateText, RATE_TEXT);
+		addEditingListener(benlibiMoneyText, BENLIBI_TEXT);
 
 		benlibiMoneyText.addKeyListener(new KeyListener() {
 			public void keyTyped(KeyEvent e) {
@@ -364,9 +368,14 @@
 			result = (Double) resultText.getValue();
 		}
 
-		// Set just before the write so the target's listener ignores the change this write fires.
+		// Set only during the write. It is reset even if the target already holds this value and
+		// fires no change, so the next keystroke is not ignored.
 		isEditing = EDITING;
-		resultText.setValue(result);
+		try {
+			resultText.setValue(result);
+		} finally {
+			isEditing = END_EDITING;
+		}
 	}
 
 	private double getForeignMoney(double rate, double benlibi) {
@@ -422,17 +431,30 @@
 	 * Empties both amounts but keeps the rate.
 	 */
 	public void clear() {
-		foreignMoneyText.setValue("");
-		benlibiMoneyText.setValue("");
-	}
-
-	/**
-	 * Every show or hide reloads the rate from the local file into the cache and the rate field.
-	 * This replaces any rate that setData put there earlier.
+		isEditing = EDITING;
+		try {
+			foreignMoneyText.setValue("");
+			benlibiMoneyText.setValue("");
+		} finally {
+			isEditing = END_EDITING;
+		}
+		// The loaded entry is gone, so the next show offers the remembered rate again.
+		rateFromData = false;
+		resultText = null;
+	}
+
+	/**
+	 * Every show or hide reloads the rate from the local file into the cache. Only showing copies
+	 * it into the rate field, and only if the entry loaded by setData has no rate of its own.
 	 */
 	public void setVisible(boolean isVisible) {
 		VoucherView.cache.put(VoucherView.RATE, this.readRateFromLocal());
-		rateText.setValue(VoucherView.cache.get(VoucherView.RATE));
+		if (isVisible && !rateFromData) {
+			Object rate = VoucherView.cache.get(VoucherView.RATE);
+			isEditRate = DataTools.todouble(rate) != 0;
+			// Not marked as EDITING: the base amount has to follow the rate offered here.
+			rateText.setValue(rate);
+		}
 		super.setVisible(isVisible);
 	}
 }
